Calendar data can only be fetched one year at a time. A screen that spans a change of year has to make separate requests, wait for each and reconcile the separate outcomes itself. We want to ask for several years in one call and get back each year's calendar, identified by its year, without waiting for the years one after another. If any year cannot be loaded, the whole call should report a failure of the same kinds as today, never a partial result. A repeated year should be requested once. Loading a single year must keep giving exactly the results it gives now.

The request in `getCalendar` hands one `year` to `calendarService.getCalendar` and turns the single `Response` into an `Either`. Nothing here accepts more than one year, so anyone who needs December and January together has to call twice and combine two `Either` values by hand. Run in sequence, the second request does not start until the first has finished. Combining also forces each caller to decide what one success and one failure mean together, and that decision belongs next to the code that already decides what counts as a failure.

I add `getCalendarByYear` to the interface. It takes a list of years and returns `Either<Failure, Map<String, CalendarMainResponse>>`. The map is keyed by the year that was asked for, because I don't want to assume that a calendar response can be matched back to its year from its own contents. The values are non-null: a year without a body is a failure, just as a missing body never becomes a `Right` in the single-year path. The years themselves are non-null strings, since a null key would tell the caller nothing.

The tempting shortcut is to call the existing `getCalendar` once per year and merge the `Either` results. That repeats the network check for every year, and it means unpacking `Left` and `Right` only to wrap them again. Working on the raw `Response` objects is simpler: start one `async` per year inside the same `withContext(Dispatchers.IO)` block, wait with `awaitAll`, then walk the pairs. The block already supplies a coroutine scope, so no other scope is needed, and no request can outlive the call.

Both paths then need the same rule for choosing a failure, so I move it into `failureFrom`. At present the mapping in `getCalendar` sends a 401 to `UnauthorizedOrForbidden` and everything else, including a successful response with an empty body, to `getErrorMessageFromServer`. The helper keeps exactly that split. The explicit `isSuccessful` test can go because Retrofit gives a null `body()` for an unsuccessful response, so a non-null body already implies success. The helper is marked `suspend` because it belongs inside the IO block, where the error body is read.

Take years "2023" and "2024", both answering 200 with a body. Today that takes two calls and yields two separate `Right` values, each holding one calendar with no year attached. The new call gives one `Right` holding a map with the keys "2023" and "2024". If "2024" answers 401 instead, today's caller is left with a `Right` and a `Left(UnauthorizedOrForbidden)` to reconcile; the new call returns just `Left(UnauthorizedOrForbidden)`. If "2024" answers 403, the failure comes from `getErrorMessageFromServer`, the same route a 403 takes for a single year.

When several years fail with a status, the first one in the requested order decides the result, because the responses are examined in list order and not in the order they arrive. That keeps the outcome predictable. An exception behaves differently: if one request throws, `awaitAll` fails straight away, the remaining requests are cancelled, and the catch block turns the exception into a `Left` through `toFailure`, printing the same line as the single-year path. That catch takes every `Exception`, cancellation included, as the existing one does. I keep the two alike, since changing how cancellation surfaces is a separate decision that would alter `getCalendar`.

Two inputs need a deliberate answer. Repeated years go through `distinct`, so "2024" twice costs one request and gives one entry. An empty list sends nothing and gives a `Right` with an empty map when there is a network; with no network it still gives `NoNetworkDetected`, because the check comes first. Several coroutines may now touch `calendarService` for the first time together, but `by lazy` is synchronized by default, so the service is still created only once. The comment above it names `getCalendar` as the trigger, which stops being true, so I reword it, and the file's opening comment now speaks of calls and requests in the plural.

The signature of `getCalendar` stays as it is, so `MyCalendarRepositoryImpl`, which calls it through the interface, needs no change, and neither does the definition that provides `CalendarEndpointsImpl`. The new method is abstract, so any other class implementing `CalendarEndPoints` would have to supply it. The nested class is probably the only implementer, but test fakes still have to be checked.

Tests should pin down the two-year success with its keys, a 401 on the second year giving `UnauthorizedOrForbidden` and no map, a repeated year reaching the service once, and an exception from one year going through `toFailure`. For `getCalendar` itself, a 200 with a body, a 200 without one, a 401 and a 403 together cover every route through the shared failure rule. It is also worth holding the first year's response back until the second request has started, because only that shows the years do not wait for one another.

@@ -1,7 +1,7 @@
 /*
  * Fetches calendar data over Retrofit and turns every outcome into an Either, so callers never
- * handle a raw Response. The interface declares the call, and the nested implementation performs
- * it. It checks the network first, then runs the request on the IO dispatcher, and maps each
+ * handle a raw Response. The interface declares the calls, and the nested implementation performs
+ * them. It checks the network first, then runs the requests on the IO dispatcher, and maps each
  * status or caught exception to a Failure or a Right value. The Retrofit service is built once, on
  * first use, and shared by later calls.
  */
@@ -11,6 +11,8 @@
 import app.network.NetworkHandler
 import id.CalendarMainResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Either.Left
@@ -32,12 +34,23 @@
         type: String?
     ): Either<Failure, CalendarMainResponse?>
 
+    // Loads the calendars of several years side by side, keyed by year. If one year fails, the
+    // whole call fails.
+    suspend fun getCalendarByYear(
+        nameUser: String?,
+        token: String?,
+        isFirst: Boolean,
+        isSecond: Boolean,
+        years: List<String>,
+        type: String?
+    ): Either<Failure, Map<String, CalendarMainResponse>>
+
     class CalendarEndpointsImpl(
         val retrofit: Retrofit,
         val networkHandler: NetworkHandler
     ) : CalendarEndPoints {
 
-        // Created on the first getCalendar call that finds a network, not at construction, then
+        // Created by the first request that finds a network, not at construction, then
         // reused for every later request.
         private val calendarService: CalendarApi by lazy {
             retrofit.create(CalendarApi::class.java)
@@ -64,16 +77,8 @@
                             year,
                             type
                         )
-                        if (response.isSuccessful) {
-                            response.body()?.let { return@withContext Right(it) }
-                        } else {
-                            // Only 401 gets its own failure. A 403, for example, falls through to
-                            // the server error-message path below.
-                            if (response.raw().code == 401) {
-                                return@withContext Left(UnauthorizedOrForbidden)
-                            }
-                        }
-                        return@withContext Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                        response.body()?.let { return@withContext Right(it) }
+                        return@withContext Left(failureFrom(response))
                     }
                 } catch (e: Exception) {
                     println(
@@ -84,5 +89,41 @@
             }
         }
 
+        override suspend fun getCalendarByYear(
+            nameUser: String?,
+            token: String?,
+            isFirst: Boolean,
+            isSecond: Boolean,
+            years: List<String>,
+            type: String?,
+        ): Either<Failure, Map<String, CalendarMainResponse>> {
+            if (!networkHandler.networkUtils.isNetworkAvailable()) return Left(NoNetworkDetected)
+            return try {
+                withContext(Dispatchers.IO) {
+                    val responses = years.distinct().map { year ->
+                        async { year to calendarService.getCalendar(nameUser, token, isFirst, isSecond, year, type) }
+                    }.awaitAll()
+                    // Checked in the requested order, so the first failing year decides the result.
+                    val calendars = mutableMapOf<String, CalendarMainResponse>()
+                    for ((year, response) in responses) {
+                        calendars[year] = response.body() ?: return@withContext Left(failureFrom(response))
+                    }
+                    Right(calendars)
+                }
+            } catch (e: Exception) {
+                println("### ERROR CALLSERVICE :" + e.localizedMessage)
+                Left(networkHandler.toFailure(e))
+            }
+        }
+
+        // Only 401 gets its own failure. A 403, for example, takes the server error-message path,
+        // and so does a successful response without a body.
+        private suspend fun failureFrom(response: Response<CalendarMainResponse>): Failure =
+            if (response.raw().code == 401) {
+                UnauthorizedOrForbidden
+            } else {
+                networkHandler.getErrorMessageFromServer(response.errorBody()?.string())
+            }
+
     }
 }
